The add-services list only lets people pick services one row at a time. With a long catalogue, picking everything, or starting over, means many taps, and each tap posts its own selection-changed event. The screen that uses the adapter also has to go back through the list itself to find out what was picked. The adapter should be able to select or clear every item in one step and post a single change notice when something actually changed. It should also say which items are selected, how many there are, and whether all of them are selected.

Right now selection lives only in AddViewHolder's click listener. A tap flips the selected flag on the shared ServiceCategory, sets the same object on the binding again so the row redraws, and posts Events.onSelectedChanged. There is no other way to change the flag and no way to ask the adapter about it. A screen that wants a "select all" or "clear" control has to loop over the list itself, set each flag, work out which rows need rebinding and decide how many events to post. Reading the selection back means a second loop over the same list that the adapter already holds.

The adapter is the natural owner of this. It holds serviceArrayList, which is the list that the activity passes in. In the add-services screen that list is the result of getNotInList(serviceArrList), so the activity may not even keep its own reference to it. Giving the adapter the bulk operations keeps the selection rules next to the code that already flips the flag on tap.

I want four public methods next to setViewType. The first is a method that returns the selected items as a new ArrayList in list order. The second is a count of selected items. The third is a check that is true only when the list is non-empty and every item is selected, so a caller can show the right label on a toggle. The fourth sets every item's flag to a given value. The copy matters: if I returned a view of serviceArrayList, a caller that edits it would silently change the adapter's data. The delete path in services mode already removes from that shared list, and I do not want a second writer.

The bulk setter changes only the items whose flag differs from the requested value and remembers whether anything changed. If something did, it calls notifyDataSetChanged once so that every visible row is rebound through onBindViewHolder and setData, and it posts Events.onSelectedChanged once. One event per bulk action is the point. A listener that probably recounts or enables a button on each onSelectedChanged should not run once per item. If nothing changed, for example when selecting all on an already fully selected list or on an empty one, there is no notify and no event, unlike a tap, which always flips its item's flag and posts.

I considered notifying row by row with notifyItemChanged for each changed position. It would animate less, but with many rows flipping at once that is more work than one full rebind, and it gains nothing here because every row shares one view type. I also considered reusing the tap path per item, flipping the flag and posting for each, but that brings back the flood of events the task wants to avoid.

To keep the event in one place, I move the post into a small private helper that both the tap listener and the bulk setter call. The tap listener keeps its behaviour: it still flips the flag, rebinds the same object and posts exactly one Events.onSelectedChanged. Only the post now goes through the helper. If the event ever gains a payload or changes, both paths stay in step.

Mode is an edge case. The flags exist on every ServiceCategory whatever the adapter's viewType is, but only the addService row shows them. I do not restrict the bulk setter by mode. The screens that construct the adapter in services or editService mode never call it, and refusing silently would be more surprising than simply setting the flags. The rebind in services mode would just run setData again, and that rebinds the swipe layout with recyclerManger. That is harmless. The class comment at the top currently says that selection changes item by item and that a selection change posts the event. I extend it to mention the bulk set or clear with its single post and the ordered read-back, so the comment stays true.

Here is a worked example. Take three items with selected flags false, true, false. Today, selecting all takes two taps, which flip the first and third items and post onSelectedChanged twice, and the screen then has to filter the list itself to get all three. With the new lines, setAllSelected(true) flips the first and third items, calls notifyDataSetChanged once and posts once. getSelectedServices then returns those three objects in their original order, getSelectedCount returns 3 and isAllSelected returns true. Calling setAllSelected(true) a second time finds no differing flag, so there is no notify and no post. setAllSelected(false) then clears all three with one post, and isAllSelected returns false.

Another case is an empty list, which can happen when getNotInList leaves nothing to add. isAllSelected returns false rather than true, so a "select all" control does not show as checked when there is nothing to check. getSelectedServices returns an empty list and getSelectedCount returns 0. setAllSelected does nothing and posts nothing.

A test should pin down several things. The bulk setter posts onSelectedChanged exactly once when at least one flag changes and not at all when none does. The returned list keeps list order and is a separate copy, so clearing it leaves getItemCount unchanged. isAllSelected is false for an empty list and for a list with any unselected item. A single tap still posts exactly one event and flips only its own item. Nothing the existing callers use changes: both constructors, setViewType, and the mode constants keep their names and values.

@@ -5,7 +5,9 @@
  * ServiceCategory in its data binding, and its listeners read the item back from the binding
  * rather than by position. A delete calls the server, then removes the item from the shared list
  * and posts Events.onRemove. Selection and charge edits change the item in place, and a selection
- * change posts Events.onSelectedChanged.
+ * change posts Events.onSelectedChanged. Selection can also be set or cleared for every item at
+ * once, which posts a single Events.onSelectedChanged only when some item actually changed, and
+ * the selected items can be read back in list order.
  */
 package zenralix.medical.provider.adapter;
 
@@ -126,6 +128,61 @@
     public ServiceAdapter setViewType(byte viewType) {
         this.viewType = viewType;
         return this;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter's items.
+     */
+    public ArrayList<ServiceCategory> getSelectedServices() {
+        ArrayList<ServiceCategory> selected = new ArrayList<ServiceCategory>();
+        for (ServiceCategory service : serviceArrayList) {
+            if (service.isSelected()) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (serviceArrayList.isEmpty()) {
+            return false;
+        }
+        for (ServiceCategory service : serviceArrayList) {
+            if (!service.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value. Rows are rebound and
+     * Events.onSelectedChanged is posted once, and only when at least one item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ServiceCategory service : serviceArrayList) {
+            if (service.isSelected() != selected) {
+                service.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(Events.onSelectedChanged);
     }
 
     @Override
@@ -241,7 +298,7 @@
                     // object on the binding again makes the row show the new state.
                     itemBinding.getService().setSelected(!itemBinding.getService().isSelected());
                     itemBinding.setService(itemBinding.getService());
-                    EventBus.getDefault().post(Events.onSelectedChanged);
+                    postSelectionChanged();
                 }
             });
         }
